When a swipe back is released far enough to go back, the hosting activity finishes on the spot, without a transition. The page is often only a third of the way across, so it vanishes mid-screen instead of leaving. The strip it uncovers also has no shading, so nothing separates the page from what lies behind it.

After such a release the page should slide fully out before the activity finishes, with touches ignored meanwhile. The uncovered strip should be dimmed, fading as the page leaves. Releases that do not go back should still settle back.

The release handler decides whether the gesture goes back by comparing the child's left with a third of the width, or by checking for a fast rightward fling. If it does and the context is an Activity, the handler calls finish and zeroes the pending transition right there. The comment beside that call justifies it by saying the content has already slid away, but the condition above only promises that it is past a third, or that it was flung from anywhere.

Take the width of 1080 that the handler's own example uses, where the threshold is 360. A slow release at left 400 counts as going back, and today the activity finishes while 680 pixels of the page are still on screen. With no exit animation, that part simply disappears. A fling released at left 100 is worse, since nearly the whole page vanishes at once. The other branch already does the pleasant thing: it settles the child to 0 and lets computeScroll advance it.

So I want the outgoing case to use the same settling machinery, only with the width as its target. For the release at 400, the helper then moves the child from 400 to 1080 over several frames, and finish is called after that. A release at 200 without a fling still gives a target of 0, exactly as now. I prefer this to putting an exit animation on the activity: such an animation starts the whole window from its resting place, while the content has already moved by some amount that changes with each gesture. The helper knows both the current position and the release velocity.

The decision has to outlive the release callback, so I keep it in a boolean field that is set there. It is true only when the gesture goes back and the context is an Activity. That preserves the present rule that a page in any other context settles back, and it also makes the later cast to Activity safe.

For the moment of finishing I use the helper's drag state callback and wait for idle. Calling finish from computeScroll when continueSettling returns false is the obvious alternative, but computeScroll also runs on ordinary draws, so that would need extra bookkeeping to avoid repeated calls. Idle also covers a corner that is easy to miss: if the child is already at 1080 when the finger lifts, there is no distance to settle, and the helper goes idle immediately, inside the settle call. The flag is assigned before that call, so the activity still finishes. The zero transition stays next to finish, and its comment becomes true.

Deferring finish opens a short window in which the user can touch the screen again. The helper is able to catch a settling view on a new touch, which could drag the page back in after the decision to leave has been made. While the flag is set, interception therefore returns true and the touch handler returns true without passing anything to the helper. The check comes before the swipe-enabled test in both methods, so turning swiping off during the slide cannot let touches through to a page that is on its way out. The flag is never cleared after finish, because the activity is ending anyway.

The second half is the strip that the page uncovers. I draw a black scrim from 0 to the child's left, over the full height, directly after the child itself is drawn. Its alpha starts near 0x99, which is 153, and falls linearly to nothing at the width. At left 400 of 1080 the integer arithmetic gives 96, and at 540 it gives 76. What shows through it depends on the window: with a translucent theme it is probably the previous screen, and with an opaque one the window background gets the shade.

I tie the scrim to the helper's captured view and not just to a positive left. A child with a left margin rests at a positive offset, and it must not gain a permanent dark band. The draw condition also requires left to be smaller than the width, which rules out a negative alpha or a division by zero if the layout shrinks in the middle of a slide.

The scrim needs its own redraw. Moving a child under hardware acceleration can update only the child's position, without drawing the parent again, which would leave the shade stuck at its old size. Invalidating this layout whenever the helper reports a position change solves that for both dragging and settling. The invalidate after the settle call stays, since it is what starts computeScroll.

The visible difference for a host is timing: finish now comes when the slide ends and not at the release. The detail, favourite and history screens call setSwipeEnable with false, so they should see neither the slide nor the scrim. The slide also depends on frames being drawn, so a screen that goes to the background halfway through probably finishes only once it draws again. I accept that for such a brief motion.

A test should pin down that a release at 400 of 1080 does not finish the activity until the child reaches 1080, and that it then finishes once. It should also check that a release already at the width finishes, that one at 200 without a fling returns to 0 with the activity alive, and that a touch during the outward slide neither stops nor reverses it. A context that is not an Activity deserves a case as well, ending at 0.

@@ -1,14 +1,17 @@
 /*
  * Gives touches to a ViewDragHelper that captures the first child only when the gesture starts at
  * the left edge. The child can move horizontally between 0 and the layout width. On release it
- * either finishes the hosting activity with no transition or settles the child back, and
- * computeScroll drives that settle frame by frame. With swiping disabled, interception stops and
- * touches get FrameLayout's normal handling.
+ * either slides the child out to the width and then finishes the hosting activity with no
+ * transition, or settles the child back; computeScroll drives both frame by frame. A scrim dims the
+ * strip the child uncovers. With swiping disabled, interception stops and touches get FrameLayout's
+ * normal handling; during the slide out they are ignored.
  */
 package com.smart.jijia.android.tiantianVideo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,8 +24,14 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    // Scrim opacity when the content has barely moved; it falls to 0 at the full width.
+    private static final int MAX_SCRIM_ALPHA = 0x99;
+
     private final ViewDragHelper mDragHelper;
+    private final Paint mScrimPaint = new Paint();
     private boolean mSwipeEnable = true;
+    // Set by a release that goes back; stays true while the content slides out and afterwards.
+    private boolean mFinishing;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -57,17 +66,29 @@
                 // times the helper's minimum velocity also counts.
                 boolean back = child.getLeft() > getWidth() / 3 || xvel > mDragHelper.getMinVelocity() * 8;
                 // When the context is not an Activity, the child always settles back.
-                if (back && getContext() instanceof Activity) {
+                mFinishing = back && getContext() instanceof Activity;
+                mDragHelper.settleCapturedViewAt(mFinishing ? getWidth() : 0, 0);
+                // The invalidate makes computeScroll run, which advances the settle.
+                invalidate();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Idle means the slide out is over. It also comes at once when the child was
+                // released at the full width and has no distance left to settle.
+                if (mFinishing && state == ViewDragHelper.STATE_IDLE) {
                     Activity activity = (Activity) getContext();
                     activity.finish();
                     // Passing zero animations removes the exit transition, since the content has
                     // already slid away.
                     activity.overridePendingTransition(0, 0);
-                } else {
-                    mDragHelper.settleCapturedViewAt(0, 0);
-                    // The invalidate makes computeScroll run, which advances the settle.
-                    invalidate();
                 }
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Moving the child may not redraw this layout, and the scrim follows the child.
+                invalidate();
             }
         });
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
@@ -79,17 +100,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The helper could catch the content again during the slide out, so it gets no touches.
+        if (mFinishing) {
+            return true;
+        }
         return mSwipeEnable && mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mFinishing) {
+            return true;
+        }
         if (!mSwipeEnable) {
             return super.onTouchEvent(event);
         }
         mDragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here, so the helper sees every move.
         return true;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        int left = child.getLeft();
+        // Only a captured child gets the scrim, so one resting at a left margin stays undimmed.
+        if (child == mDragHelper.getCapturedView() && left > 0 && left < getWidth()) {
+            mScrimPaint.setAlpha(MAX_SCRIM_ALPHA * (getWidth() - left) / getWidth());
+            canvas.drawRect(0, 0, left, getHeight(), mScrimPaint);
+        }
+        return more;
     }
 
     @Override
